The featured-type selector accepts any text as a priority and never tells the user when something is wrong. A checked type with an empty priority is silently dropped from the result, and a checked type with text such as "abc" is passed through as if it were a valid priority. Checked rows should show an inline error when the priority is missing or not a whole number, and the error should clear when the row is unchecked or corrected. Screens that save the selection should be able to ask whether it is valid first. The values reported today must stay exactly as they are.

Today the selector builds one row per featured type: a checkbox, the translated type name and a priority TextField. The checkbox state is mirrored in checkedFields and in the element's "checked" attribute, and getValues walks the rows and returns the raw text of every checked row whose text is non-empty. Nothing looks at that text any further. The getValues javadoc says so outright: a checked row with a blank priority is left out, and values are returned as text, not parsed as numbers.

That produces two quiet failure modes. If an editor ticks a type but forgets the priority, getValues omits it, so the article ends up not featured under that type and nobody is told. If the editor types something that is not a number, getValues returns it as is. The create handler serialises that map to JSON for the input value, and the manage handler compares previous and current maps. Somewhere downstream a priority number is probably parsed from that string, so the bad value only surfaces far from the row that caused it, or not at all.

What is missing is feedback at the row and a way for the surrounding form to ask whether the selection is acceptable. Vaadin's TextField already has the pieces for this: setInvalid and setErrorMessage render a red state with a message under the field, without any extra markup. Using them keeps the row layout exactly as built today and puts the message where the mistake is.

I considered changing getValues itself, for instance to throw on bad input or to parse the text into numbers. That would break the contract both handlers rely on: each gets a Map<String, String> and the manage handler diffs two of them, one built from stored data, so any change in what getValues returns changes what counts as a modification. The task also asks for the reported values to stay identical. So getValues keeps its body untouched, and validation becomes a separate, opt-in check: a new public isValid method that callers may invoke before saving. Its name is the one thing callers have to know.

The core rule lives in a private validatePriority(String key). It looks up the TextField in fields and the state in checkedFields. Unchecked rows are always valid and have their invalid marker cleared, whatever text they hold, because an unchecked row never contributes to getValues. For a checked row, empty text gets a "우선순위를 입력하세요" message, text that Integer.valueOf rejects gets "우선순위는 정수로 입력하세요", and anything else clears the marker. The emptiness test is StringUtils.isEmpty, deliberately matching the isNotEmpty test in getValues, so "   " counts as text there and is reported here as not a whole number rather than as missing. The messages are Korean to match the existing "우선순위" placeholder, and they live in two private constants at the top of the class.

Parsing goes through a small parsePriority helper that wraps Integer.valueOf and returns null on NumberFormatException. I prefer that over StringUtils.isNumeric: isNumeric accepts digit strings of any length, so "99999999999" would pass it and still overflow an int later, while Integer.valueOf rejects exactly what cannot become an int. It accepts a leading sign, so "-1" and "+3" are valid; I am not adding a range rule because nothing in this class says what range a priority may take, and stored priorities come back through getPriorityNumber with whatever sign they have.

isValid walks every key and calls validatePriority on each without short-circuiting, so one call marks all bad rows at once instead of only the first. Because fields is a LinkedHashMap the walk follows display order, though the result does not depend on order.

The markers should also stay current while the user works, not only when isValid is called. Two hooks do that. In the click listener, after the state flips, validatePriority runs for that type: unchecking clears any error on a row that no longer matters, and checking a row with empty text immediately shows the required message, which is exactly the case that getValues silently drops. The existing comment above the listener says unchecking keeps the priority text; I extend it to say errors are refreshed too. The second hook is a value change listener on priorityInput, so correcting the text clears the error.

Ordering matters for that value change listener. The constructor calls priorityInput.setValue for already-featured types, and checkedFields only gets its entry for the type a few lines later. validatePriority unboxes checkedFields.get(key) directly, which would throw on a missing entry. So the listener is registered just before the row is assembled, after both fields.put and checkedFields.put, which also means the initial setValue does not trigger validation at all: freshly loaded rows start unmarked. The ValueChangeListener interface is already Serializable, so no intersection cast is needed, unlike the DOM listener.

Two comments become inaccurate and need mending. The class header describes getValues as the only consumer of the state; it should mention that checked rows are validated and that callers can ask before saving. The checkedFields javadoc says every entry exists so getValues can unbox lookups; the validation unboxes the same way and relies on the same guarantee. The getValues javadoc gains one sentence pointing to the separate check, while its description of what is returned stays as is.

Concretely, take a type A checked with text "abc" and a type B checked with empty text. Under the present code getValues gives {A: "abc"} and nothing on screen changes. Under the new code getValues still gives {A: "abc"}, while isValid returns false and marks A with the whole-number message and B with the required message. If the user then changes A to "2" the value change listener clears A's marker; if B is unchecked the click listener clears B's. Now isValid returns true and getValues gives {A: "2"}. A type C unchecked with stray text "x" is ignored by both before and after.

A test should pin down that getValues output is unchanged for every combination of checked state and text, that isValid is false for checked rows with empty or non-integer text and true for unchecked rows regardless of text, that all invalid rows are marked after one isValid call, that "-1" and "+3" pass while "3.0", " 3" and "99999999999" fail, and that toggling a row off clears its invalid flag. Constructing the selector with an empty list, as the create handler does, should leave every row unmarked and isValid true, since all rows start unchecked.

@@ -2,7 +2,9 @@
  * Builds one input row per featured type, each with a checkbox, the translated type name and a
  * priority text field. The checkbox state is kept on the server in checkedFields and in the
  * checkbox's "checked" attribute. getValues combines that state with the text fields to report
- * which types are featured and at what priority.
+ * which types are featured and at what priority. Checked rows are also validated: a missing or
+ * non-integer priority marks the text field invalid with a message, and isValid lets a caller
+ * check every row before saving.
  */
 package io.lanrara.admin.view.service.entity.cms.board.extension;
 
@@ -31,6 +33,10 @@
 @Tag("div")
 public class VaadinFeaturedArticleSelector extends Div {
 
+    private static final String PRIORITY_REQUIRED_MESSAGE = "우선순위를 입력하세요";
+
+    private static final String PRIORITY_NUMBER_MESSAGE = "우선순위는 정수로 입력하세요";
+
     /**
      * Priority inputs keyed by type code, in the order the types are listed, so getValues walks
      * rows in display order.
@@ -38,8 +44,8 @@
     LinkedHashMap<String, TextField> fields = new LinkedHashMap<>();
 
     /**
-     * Holds an entry for every type once the constructor finishes, so getValues can unbox each
-     * lookup.
+     * Holds an entry for every type once the constructor finishes, so getValues and the priority
+     * validation can unbox each lookup.
      */
     Map<String, Boolean> checkedFields = new HashMap<>();
 
@@ -78,7 +84,8 @@
             // The toggle is decided from the server-held "checked" attribute rather than the
             // browser state. Each click flips that attribute and checkedFields together.
             // Unchecking does not clear the priority text, so checking the box again brings the
-            // old value back.
+            // old value back. After each toggle the row is revalidated: unchecking clears any
+            // error, checking shows one at once if the priority is missing or not a number.
             activeCheckbox.addEventListener("click", (DomEventListener & Serializable) event -> {
                 if (StringUtils.equals(activeCheckbox.getAttribute("checked"), "true")) {
                     priorityInput.getElement().setAttribute("disabled", "disabled");
@@ -91,6 +98,7 @@
                     checkedFields.put(type.getType(), true);
                     activeCheckbox.setAttribute("checked", "true");
                 }
+                validatePriority(type.getType());
             });
 
             fields.put(type.getType(), priorityInput);
@@ -99,6 +107,9 @@
             } else {
                 checkedFields.put(type.getType(), false);
             }
+            // Registered only after both maps hold this type, so the initial setValue above does
+            // not validate and the lookup in validatePriority always finds an entry.
+            priorityInput.addValueChangeListener(event -> validatePriority(type.getType()));
             inputGroupDiv.add(activeSpan);
             inputGroupDiv.add(noticeTypeSpan, priorityInput);
             div.add(inputGroupDiv);
@@ -109,7 +120,8 @@
     /**
      * Returns only checked types whose priority text is non-empty. A checked row with a blank
      * priority, and an unchecked row with text, are both left out. The values are returned as
-     * text, not parsed as numbers.
+     * text, not parsed as numbers; call isValid first to make sure every checked row holds a
+     * whole number.
      */
     public Map<String, String> getValues() {
         Map<String, String> values = new HashMap<>();
@@ -123,4 +135,51 @@
         }
         return values;
     }
+
+    /**
+     * Checks every row and marks each checked row whose priority is missing or not a whole
+     * number. All rows are marked in one pass so the user sees every problem at once. Unchecked
+     * rows are always valid, whatever their text.
+     */
+    public boolean isValid() {
+        boolean valid = true;
+        for (String key : fields.keySet()) {
+            if (!validatePriority(key)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Validates one row and updates its invalid marker. Emptiness is judged the same way as in
+     * getValues, so whitespace-only text counts as text and is reported as not a number.
+     */
+    private boolean validatePriority(String key) {
+        TextField field = fields.get(key);
+        if (!checkedFields.get(key)) {
+            field.setInvalid(false);
+            return true;
+        }
+        String value = field.getValue();
+        String errorMessage = null;
+        if (StringUtils.isEmpty(value)) {
+            errorMessage = PRIORITY_REQUIRED_MESSAGE;
+        } else if (parsePriority(value) == null) {
+            errorMessage = PRIORITY_NUMBER_MESSAGE;
+        }
+        if (errorMessage != null) {
+            field.setErrorMessage(errorMessage);
+        }
+        field.setInvalid(errorMessage != null);
+        return errorMessage == null;
+    }
+
+    private Integer parsePriority(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
